When saving a playlist response breaks off partway, nothing records how far it got. The playlist is then partly filled, or holds an id whose order was never set, and the exception alone does not name the entry. A response with no entries is just as silent and looks the same as a successful save. Please have the log show where a save stopped, which id was involved, whether that id had already been added, and how many entries were complete. Log empty and finished saves too. Stored data and thrown exceptions must stay as they are.

The loop takes each entry in order and makes two separate calls on `musicDao`: `addToPlaylist` for the id, then `updatePlaylistOrder` with the 1-based position. Nothing in these lines groups the calls, so an exception from either one leaves all earlier work behind. The body knows at that moment exactly how far it got, because `position` is a live local, and then that knowledge disappears as the exception leaves. What remains is a stack trace that can tell which of the two calls failed but not for which entry.

Take details A, B, C where the order update for B throws. Today A has been added and ordered, B has been added, C is untouched, and the exception goes out with whatever text the DAO gave it. With the new lines the same calls happen and the same exception goes out, but first a WARNING reads "Playlist write stopped at position 2, id B, while setting the order; entries finished before it: 1". That sentence is enough to know that B is the entry left half done.

To say this I need the id and the current step outside the loop's scope, so both become locals declared ahead of it. The step text changes just before each DAO call. The id is held as an `Object`, which suits whatever type `getId` returns, since it is only ever joined into a message. Both are reset at the end of each pass. Otherwise a failure in `hasNext` after A would carry position 2 together with A's id and "setting the order", which would point at the wrong entry.

A null entry needs the same care. Today `next.getId()` throws a `NullPointerException` before the DAO is reached, and that must still happen. I read the id once right after `it.next()`, so for a null entry the exception is thrown there, with the step still "reading the entry" and the id still null. The handler uses only the saved locals and never touches `next`, so it cannot raise a second exception that hides the first. A null result from `getDetails` fails before the loop and stays outside the handler: nothing has been written by then, and there is no entry to report.

I considered logging every entry as it is written, which would also show the last good one. For a long playlist that is a lot of lines for one useful fact, and at a low level it would probably be switched off when it mattered. One record at the point of failure is cheaper and says more. Wrapping the exception in one with a better message is the other option, but it would change the type that leaves this body, so I rethrow the same object. I catch `RuntimeException` only; an `Error` passes through unlogged, which I accept.

After the loop, `position - 1` is the number of entries written. If `position` is still 1 the response was empty, and that gets an INFO line, because a playlist that stays blank is something a person will want explained. A normal finish, such as 3 for A, B, C, goes out at FINE so routine loads stay quiet under the usual INFO default. `java.util.logging` does the job without a new dependency. `MusicObserver` starts this loader on `viewModel.ioScope` through the existing constructor, and that call needs no change.

A test should use a `musicDao` stand-in that throws on the second order update, and pin three things: the calls made before the failure are the same as now, the very same exception instance comes out, and one WARNING names position 2, the id and the step. Further cases are worth having for a failure in the add call, a null second entry, an empty list that makes no DAO calls and logs at INFO, and a full run that logs its count at FINE.

@@ -3,6 +3,8 @@
  * adds the id to the playlist and then sets that id's order to a 1-based position. For example,
  * details A, B, C get positions 1, 2 and 3; an empty list writes nothing. The DAO calls run one
  * after another on whatever thread runs the body, which MusicObserver places on ioScope.
+ * A failure on an entry is logged at WARNING with its position, id and step, then thrown on
+ * unchanged. An empty list is logged at INFO, a finished one at FINE.
  */
 package caldabex.reflex.sync;
 
@@ -13,9 +15,13 @@
 import caldabex.reflex.viewmodel.MusicViewModel;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "caldabex.reflex.viewmodel.MusicViewModel$getPlaylistMusic$1$1$1$1", f = "MusicViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PlaylistLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(PlaylistLoader.class.getName());
+
     public final PlaylistMusicResponse response;
     public final MusicViewModel model;
 
@@ -28,14 +34,33 @@
         Iterator it = ((Iterable) this.response.getDetails()).iterator();
         // Positions start at 1, not 0, and rise by one for each entry.
         int position = 1;
-        while (it.hasNext()) {
-            int nextPosition = position + 1;
-            PlaylistDetails next = (PlaylistDetails) it.next();
-            // The add comes before the order update for the same id, and each entry finishes both
-            // steps before the next begins.
-            this.model.musicDao.addToPlaylist(next.getId());
-            this.model.musicDao.updatePlaylistOrder(next.getId(), position);
-            position = nextPosition;
+        // Held outside the loop so that a failure can name the id and the step it stopped at.
+        Object id = null;
+        String step = "reading the entry";
+        try {
+            while (it.hasNext()) {
+                int nextPosition = position + 1;
+                PlaylistDetails next = (PlaylistDetails) it.next();
+                id = next.getId();
+                // The add comes before the order update for the same id, and each entry finishes
+                // both steps before the next begins.
+                step = "adding to the playlist";
+                this.model.musicDao.addToPlaylist(next.getId());
+                step = "setting the order";
+                this.model.musicDao.updatePlaylistOrder(next.getId(), position);
+                position = nextPosition;
+                id = null;
+                step = "reading the entry";
+            }
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Playlist write stopped at position " + position + ", id " + id
+                    + ", while " + step + "; entries finished before it: " + (position - 1), e);
+            throw e;
+        }
+        if (position == 1) {
+            LOGGER.info("Playlist response has no entries, nothing written");
+        } else {
+            LOGGER.fine("Playlist written, entries: " + (position - 1));
         }
         return kotlin.Unit.INSTANCE;
     }
